The after-sales status check covers only unaudit, business close and reverse close. Other operations on these bills are not guarded. A closed bill can still be audited. Any bill can be deleted, even one that is audited or closed. Unaudit checks only the close status, so it lets through a bill that was never audited. The check should cover the full bill life cycle: audit, unaudit and delete should each report a clear error when the bill's status does not allow the operation. Unaudit should also require the bill to be audited.

The validator switches on the operation key and handles three keys. For "unaudit" it reads only closestatus and rejects the bill when that equals CloseStatusEnum.CLOSE. For "bizclose" it rejects a closed bill, or else a bill whose billstatus is not StatusEnum.AUDIT. For "bizunclose" it rejects a bill that is explicitly UNCLOSE. Any other key falls through the switch with no messages. Audit and delete therefore pass every bill, whatever state it is in.

Two gaps follow from this. First, nothing stops an audit or a delete on a bill that its status should protect. A closed bill can be audited, and an audited or closed bill can be deleted from under the close process. Second, unaudit is weaker than bizclose. It never looks at billstatus, so a bill that is not audited gets no message here, and the only objection would have to come from somewhere else. The bizclose branch already shows the pattern the module uses for checks on two statuses: read both fields, test the close status first, and use else-if so each bill gets at most one error.

I will add two cases, "audit" and "delete", and give "unaudit" a bill-status check. I keep the switch-per-key shape rather than moving to a table of rules. The existing branches differ in which status wins and in how a null value is treated, and a table would hide those decisions. Every new message goes through ResManager.loadKDString with the same "occ-ocolmm-opplugin" project and new keys AftersalesStatusValidator_6 to _9, so the existing _2 to _5 texts stay unchanged.

For "audit" only the close check is needed. A bill whose closestatus equals CLOSE gets "关闭状态必须为未关闭才能审核". A null or unknown close status passes, the same way unaudit treats it. For "unaudit", the close check stays first and keeps its message. An else-if then rejects any bill whose billstatus is not AUDIT with "单据状态必须为审核才能反审核". That mirrors bizclose exactly, including its tie-break, so a bill that is closed and not audited reports only that it is closed. The inline comment in that branch changes to say so. For "delete", the audited check comes first with "单据状态为审核时不能删除", and then a closed check with "关闭状态必须为未关闭才能删除". Audited goes first because unaudit is the first step the user must take anyway. The header comment should name the keys now covered.

One difference is visible to callers. Unaudit now rejects bills that are not audited, which it did not do before. Take an unaudit on a bill whose billstatus holds some value other than the AUDIT value and whose closestatus is the UNCLOSE value. Today the close test fails and no message is added. With the change the else-if fires and the bill gets the _7 error. Now take a delete on a bill whose billstatus is AUDIT. Today "delete" matches no case and the bill passes. Afterwards it gets the _8 error, and the close status is not reported even if it is CLOSE.

The validator is registered by VerifyBizStatusOp, which probably loads both billstatus and closestatus already, since bizclose reads both. That op plugin also has to be attached to the audit and delete operations of the after-sales bill. If it is not, the new cases never run, so the form's operation setup still needs checking. A null billstatus counts as "not AUDIT". Unaudit rejects such a bill and delete lets it through, which is the safe direction in both cases.

Tests should cover each key with the four combinations of audited/not audited and closed/unclosed. For unaudit, bizclose and delete, they should check that a bill with two faults gets exactly one message, and the expected one. They should check that audit passes a bill with a null close status. They should also check that an unhandled key such as "save" still adds no messages.

@@ -1,7 +1,8 @@
 /*
  * Checks each bill in an operation against its bill and close statuses, and attaches an
  * error-level message to any bill that the operation may not act on. The operation key picks one
- * branch. A key with no matching case adds no messages, so every bill passes here. The status
+ * branch: audit, unaudit, bizclose, bizunclose or delete. A key with no matching case adds no
+ * messages, so every bill passes here. The status
  * fields must already be loaded, which VerifyBizStatusOp arranges.
  */
 package kd.occ.ocolmm.opplugin.validation.tpl;
@@ -18,13 +19,28 @@
     @Override
     public void validate() {
         switch (this.getOperateKey()) {
+            case "audit": {
+                for (ExtendedDataEntity data : this.dataEntities) {
+                    DynamicObject bill = data.getDataEntity();
+                    // A closed bill may not be audited; a null or unknown close status passes.
+                    String closeStatus = bill.getString("closestatus");
+                    if (CloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
+                        this.addMessage(data, ResManager.loadKDString("关闭状态必须为未关闭才能审核", "AftersalesStatusValidator_6", "occ-ocolmm-opplugin"), ErrorLevel.Error);
+                    }
+                }
+                break;
+            }
             case "unaudit": {
                 for (ExtendedDataEntity data : this.dataEntities) {
                     DynamicObject bill = data.getDataEntity();
-                    // A null or unknown close status is not equal to CLOSE, so that bill passes.
+                    String billStatus = bill.getString("billstatus");
                     String closeStatus = bill.getString("closestatus");
+                    // The close check comes first, so a bill that is closed and also not audited
+                    // reports only that it is closed. A null or unknown close status is not CLOSE.
                     if (CloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
                         this.addMessage(data, ResManager.loadKDString("关闭状态必须为未关闭才能反审核", "AftersalesStatusValidator_2", "occ-ocolmm-opplugin"), ErrorLevel.Error);
+                    } else if (!StatusEnum.AUDIT.getValue().equals(billStatus)) {
+                        this.addMessage(data, ResManager.loadKDString("单据状态必须为审核才能反审核", "AftersalesStatusValidator_7", "occ-ocolmm-opplugin"), ErrorLevel.Error);
                     }
                 }
                 break;
@@ -56,6 +72,21 @@
                 }
                 break;
             }
+            case "delete": {
+                for (ExtendedDataEntity data : this.dataEntities) {
+                    DynamicObject bill = data.getDataEntity();
+                    String billStatus = bill.getString("billstatus");
+                    String closeStatus = bill.getString("closestatus");
+                    // An audited bill must be unaudited before it can be deleted; that message wins
+                    // over the close status, so each bill gets at most one error.
+                    if (StatusEnum.AUDIT.getValue().equals(billStatus)) {
+                        this.addMessage(data, ResManager.loadKDString("单据状态为审核时不能删除", "AftersalesStatusValidator_8", "occ-ocolmm-opplugin"), ErrorLevel.Error);
+                    } else if (CloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
+                        this.addMessage(data, ResManager.loadKDString("关闭状态必须为未关闭才能删除", "AftersalesStatusValidator_9", "occ-ocolmm-opplugin"), ErrorLevel.Error);
+                    }
+                }
+                break;
+            }
         }
     }
 }
